The Flurry adapter leaves the session timeout at Flurry's own default, so apps whose users often switch away briefly cannot tune when a new session is counted. Let an optional customData entry, "sessionTimeoutMillis", set it in milliseconds. Networks configured without it must behave as now.

During set-up the adapter sets Flurry's logging flag and then goes straight to FlurryAgent.init with the context and the API key. Nothing tells the agent how long an app may sit in the background before its return counts as a new session, so that always falls to the library's default. The configuration already carries an optional "amount" beside the required "ApiKey", so customData is the natural home for one more optional value, and integrators need no new method to call.

The library offers FlurryAgent.setContinueSessionMillis for this, and it is meant to be called ahead of init. I therefore place it between setLogEnabled and init, where the logging flag is already set and any complaint from Flurry about the value can probably reach the log. A fixed timeout in the code would be simpler, but it would change session counts for every app and suit only some of them.

Take customData holding "ApiKey" and "sessionTimeoutMillis" = "30000". Today the second entry has no effect on the agent before init; afterwards the agent receives 30000 and then initialises. With "30s", Long.parseLong throws, the error is logged, and init still runs with the default timeout. A present key with a null value ends the same way, since parseLong rejects null with a NumberFormatException. A bad timeout should not cost the app its ads, which is why I catch and carry on. Without the key, the setter is never called.

I do not check the range here. Flurry documents a lower limit of its own, and repeating it would tie this class to a number the library owns; how the bundled version treats a value that is too small still has to be checked. The class comment lists what customData may hold, so it has to mention the new entry. A test should pin down that the setter is called with 30000 before init, that it is not called when the key is absent, and that "30s" still leads to init.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flurry SDK to the AdNetwork interface, covering non-rewarded interstitials and
  * banners. initNetwork requires an "ApiKey" in customData and can read an optional "amount" as the
- * reward value. It then enables Flurry logging to match the debug flag, initialises FlurryAgent,
+ * reward value and an optional "sessionTimeoutMillis" as Flurry's session timeout. It then enables
+ * Flurry logging to match the debug flag, applies that timeout if given, initialises FlurryAgent,
  * starts a session if none is active, and builds the interstitial and banner managers. Cache and
  * show calls accept only the interstitial format and fail any other with "Invalid Ad Format". Any
  * Context is accepted and activity lifecycles are not watched, so once initialised the instance
@@ -34,6 +35,11 @@
      * onStartSession.
      */
     private static final String API_KEY = "ApiKey";
+    /**
+     * Optional customData key: how long, in milliseconds, the app may stay in the background
+     * before Flurry counts its return as a new session.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "sessionTimeoutMillis";
     private Context context = null;
     private boolean isInitialized = false;
     private FlurryInterstitialManager flurryInterstitialManager;
@@ -81,6 +87,16 @@
                 }
                 // Logging is set before init so it also covers Flurry's own start-up output.
                 FlurryAgent.setLogEnabled(TellalinAds.Debugging.isEnabled());
+                // The timeout has to be set before init. A missing or unparsable value leaves
+                // Flurry's own default in place.
+                if (networkInfo.getCustomData().containsKey(SESSION_TIMEOUT_KEY)) {
+                    try {
+                        FlurryAgent.setContinueSessionMillis(
+                                Long.parseLong(networkInfo.getCustomData().get(SESSION_TIMEOUT_KEY)));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not set session timeout", e);
+                    }
+                }
                 FlurryAgent.init(context, apiKey);
                 // Skips starting a second session when the agent already has an active one.
                 if (!FlurryAgent.isSessionActive()) {
